The engine tests each check a single event: one record in the sprite file, one draw per layer, one fade, one rendered frame at one surface size, and one music player. That leaves untested the cases the game relies on every frame. These include a second sprite record with a different anchor, draws on separate layers keeping their order, a fade started again after it finished, the delta of a frame after the first, touch mapping after the surface is resized, and pause and resume reaching several players. The suite should cover these sequences so that regressions in them are caught.

Every test in this class takes exactly one step through the piece it exercises. The sprite file holds a single record, for frame 7. The draw-queue test queues on layer 1 only. The fade runs once. The frame loop draws one frame after a 20 ms advance and maps touches at one surface size, 640 by 360. The music pool is built with a single player. Each assertion is fine on its own, but none of them says anything about state carried from one step to the next. Those carried states are where an engine loop usually breaks.

Take the sprite parser first. With one record and a leading comment line, a parser that kept only the last record, or reused the previous record's anchor, would still pass. I want a file with two records whose anchors differ. Frame 7 stays as it is: 60 by 40 at x 10, anchored at 30, 20. Frame 8 gets the record "8 0 0 0 20 10 0 0", so it is 20 by 10 and anchored at its top-left corner. The existing test shows that frame 7 placed at (100, 100) covers x 70 to 130, with the right edge at 130 inclusive. That means the anchor is subtracted from the position, so frame 8 at (100, 100) should cover x 100 to 120 and y 100 to 110. The point (99, 105) is then the sharp example. Under frame 7 it lies inside, since 99 is within 70 to 130 and 105 is within 80 to 120. Under frame 8 it lies outside, one pixel left of the anchor. A parser that leaked frame 7's anchor into frame 8 would report it inside. (121, 105) and (110, 111) pin the far edges of frame 8 the same way that 131 pins frame 7's.

To write two different files without copying the writer code, I turn the body of atlasWithOneFrame into a helper that takes the file text. atlasWithOneFrame keeps its name and its exact text, so the existing tests read the same file as before. A second helper adds the frame 8 record after its own comment line. That also exercises a comment appearing between records, not only at the top. Each test still calls folder.newFile("sprite.act") once, because TemporaryFolder is fresh for every test, and one file per test is all that is needed.

For the draw queues, the present test proves that a draw lands on the layer it names and that beginFrame empties that layer. It does not prove that layers are kept apart, or that several draws on one layer keep the order they were issued in. That order is what decides which sprite ends up on top. The new case draws 8 on layer 0, then 7 and 8 on layer 1. It expects one entry in queue 0, and two entries in queue 1 with ids 7 and then 8. After beginFrame both queues must be empty. A draw issued afterwards must land only in its own queue, which shows that the emptied queues are reused for the next frame and are not left in a broken state.

The fade test counts callbacks through an anonymous TransitionListener that writes into an int array. A second fade test needs the same listener, so I pull it into a small helper that returns a counting listener. The original test keeps its array and its assertions. I also sharpen that test: after the first 0.1 s update of a 0.15 s fade, isFading must be true. Today only the finished state is checked, so an implementation that ended the fade at once and fired the callback late would slip through.

The restart case starts a 0.15 s fade-out and advances it by 0.2 s, which fires the callback once and ends the fade. It then starts a 0.3 s fade-out. Right after the start, isFading must be true again. After one 0.2 s update the count must still be 1, and isFading must still be true. The second 0.2 s update brings the total to 0.4 s, past 0.3 s, so the count reaches 2 and fading stops. This catches an elapsed time that is not reset on restart: leftover time from the first fade would end the second one early. It also catches a "fired" flag that is never cleared, which would keep the count at 1 forever. The fade-in counter must stay at 0 throughout, as in the existing test.

In the frame loop, the only check on delta today is the first frame, 20 ms after setup. Under that single check, a loop that measured every frame from the surface's creation would look correct. So would one that measured from the last resize. The new test draws one frame after a 20 ms advance and a second after another 50 ms. Measured correctly, the second delta is 0.05 s. Measured from the start, it would be 0.07 s. The test keeps the same 1e-4 tolerance and also checks rendered equals 2 and created is still 1.

Touch mapping is checked at one size only, where the scale is 2. The game sets a 1280 by 720 virtual screen, so I pick sizes with the same aspect ratio. That keeps the expected values free of any letterboxing, which I have no reason to assert. After 640 by 360, toVirtualX(320) is 640, as today. After 1280 by 720 the mapping must be one to one, so 320 maps to 320 and 360 to 360. After 2560 by 1440 everything halves: toVirtualX(320) gives 160, and the bottom edge at 1440 gives 720. A viewport that cached the first scale would fail the second and third checks. create must still have run only once across the resizes.

For music, the existing test digs the player out of the private players array in its own body. It also sets up the media info provider and the asset resolver inline. Two more tests need exactly that, so I move it into two helpers. One builds a pool of a given size with the shadow media info and assets in place. The other returns the player in a given slot. The existing test then reads as before, with the same pool size of 1, the same slot 0 and the same assertions. I keep the comment about slot 0 being the one that playTrack(0, ...) uses, since that is still true.

The first new music test gives the pool two players and starts the same asset, audio/de_bg00.ogg, on slots 0 and 1. That file is the one asset the current test shows exists. Both players must be playing. After pauseAll neither may be playing, and after resumeAll both must be playing again. A pool that paused or resumed only its first player would fail. The second new test is the mixed case. It plays both tracks, pauses them, and stops slot 0 while paused. After resumeAll, slot 0 must stay stopped while slot 1 plays again. The existing test shows the first half with one player. What it cannot show is that the stopped player's state does not leak into its neighbour, as a shared "was playing" flag would.

I considered restoring Resources.files after each test, since the class comment points out that it is a shared static. But every test that reads files already sets it before reading, so that is handled, and it is not what is missing. I also considered changing the sound config test, but its constructor arguments and slot layout give me nothing new to compare against, so it stays as is.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I update it to mention several records, a restarted fade, delta over several frames, mapping after a resize, and several players. The remark about Resources.files and reflection stays accurate. TransitionListener is still used by the helper and Field is still used by the sound test, so no import is left dangling, and none of the new code needs one.

No production code changes, and nothing outside this class refers to the helpers. The Game activity and its counters are untouched, because the new frame tests only need rendered, delta and created, which already exist.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of engine pieces. They cover sprite-file parsing, hit boxes and per-layer draw
- * queues, fade timing, the GL frame loop with its delta and touch mapping, sound config loading,
- * and music stopped while paused. Resources.files is a static that the tests replace, with either
+ * Robolectric tests of engine pieces. They cover sprite-file parsing with one or several records,
+ * hit boxes and per-layer draw queues with their order, fade timing including a restarted fade,
+ * the GL frame loop with its delta over several frames and touch mapping after a resize, sound
+ * config loading, and music paused, stopped and resumed across several players. Resources.files
+ * is a static that the tests replace, with either
  * a folder-backed resolver or the app's assets, before they read files. SoundEffects and
  * MediaPlayerPool are inspected through private fields read by reflection.
  */
@@ -104,11 +106,21 @@
     }
 
     private SpriteAtlas atlasWithOneFrame() throws IOException {
+        // A comment line, then one record for frame id 7; the tests check its width 60, height
+        // 40 and x 10, and the hit box shows a centre anchor.
+        return atlasFrom("# a frame 60x40 anchored at its centre\n7 0 10 20 60 40 30 20\n");
+    }
+
+    /** Frame 7 as above, then a comment and frame id 8, 20x10 anchored at its top-left corner. */
+    private SpriteAtlas atlasWithTwoFrames() throws IOException {
+        return atlasFrom("# a frame 60x40 anchored at its centre\n7 0 10 20 60 40 30 20\n"
+                + "# a frame 20x10 anchored at its top-left corner\n8 0 0 0 20 10 0 0\n");
+    }
+
+    private SpriteAtlas atlasFrom(String text) throws IOException {
         File sprites = folder.newFile("sprite.act");
         try (FileWriter w = new FileWriter(sprites)) {
-            // A comment line, then one record for frame id 7; the tests check its width 60, height
-            // 40 and x 10, and the hit box shows a centre anchor.
-            w.write("# a frame 60x40 anchored at its centre\n7 0 10 20 60 40 30 20\n");
+            w.write(text);
         }
         filesFrom(folder.getRoot());
         SpriteAtlas atlas = new SpriteAtlas(16);
@@ -137,6 +149,25 @@
     }
 
     @Test
+    public void eachRecordKeepsItsOwnSizeAndHitBox() throws IOException {
+        SpriteAtlas atlas = atlasWithTwoFrames();
+        // The first record reads as before when another record follows it.
+        assertEquals(60, atlas.getWidth(7));
+        assertEquals(40, atlas.getHeight(7));
+        assertEquals(20, atlas.getWidth(8));
+        assertEquals(10, atlas.getHeight(8));
+        assertEquals(0, atlas.getFrame(8).getX());
+        // Frame 8 at (100, 100) covers x 100..120, y 100..110, since its anchor is its corner.
+        assertTrue(atlas.overlaps(100, 100, 0, 0, 0, 0, 8, 100, 100));
+        assertTrue(atlas.overlaps(120, 110, 0, 0, 0, 0, 8, 100, 100));
+        assertFalse(atlas.overlaps(121, 105, 0, 0, 0, 0, 8, 100, 100));
+        assertFalse(atlas.overlaps(110, 111, 0, 0, 0, 0, 8, 100, 100));
+        // At the same spot frame 7 reaches x 99, but frame 8 does not reach left of its anchor.
+        assertTrue(atlas.overlaps(99, 105, 0, 0, 0, 0, 7, 100, 100));
+        assertFalse(atlas.overlaps(99, 105, 0, 0, 0, 0, 8, 100, 100));
+    }
+
+    @Test
     public void drawsQueueOnTheirLayerUntilTheNextFrame() throws IOException {
         SpriteAtlas atlas = atlasWithOneFrame();
         atlas.drawSprite(7, 5, 6, 1);
@@ -150,23 +181,50 @@
     }
 
     @Test
+    public void eachLayerKeepsItsOwnDrawsInOrder() throws IOException {
+        SpriteAtlas atlas = atlasWithTwoFrames();
+        atlas.drawSprite(8, 1, 2, 0);
+        atlas.drawSprite(7, 5, 6, 1);
+        atlas.drawSprite(8, 3, 4, 1);
+        assertEquals(1, atlas.getQueue(0).size());
+        assertEquals(8, atlas.getQueue(0).get(0).id);
+        // Draws on one layer stay in the order they were issued.
+        assertEquals(2, atlas.getQueue(1).size());
+        assertEquals(7, atlas.getQueue(1).get(0).id);
+        assertEquals(8, atlas.getQueue(1).get(1).id);
+        atlas.beginFrame();
+        assertEquals(0, atlas.getQueue(0).size());
+        assertEquals(0, atlas.getQueue(1).size());
+        // The emptied queues take the next frame's draws, each on its own layer.
+        atlas.drawSprite(7, 5, 6, 0);
+        assertEquals(1, atlas.getQueue(0).size());
+        assertEquals(0, atlas.getQueue(1).size());
+    }
+
+    /** A listener that counts fade-ins in calls[0] and fade-outs in calls[1]. */
+    private static TransitionListener counting(int[] calls) {
+        return new TransitionListener() {
+            public void onFadeInComplete() {
+                calls[0]++;
+            }
+
+            public void onFadeOutComplete() {
+                calls[1]++;
+            }
+        };
+    }
+
+    @Test
     public void fadeTellsItsListenerOnceAfterItsTime() {
         SpriteAtlas atlas = new SpriteAtlas(16);
         int[] calls = new int[2];
-        atlas.setTransitionListener(new TransitionListener() {
-            public void onFadeInComplete() {
-                calls[0]++;
-            }
-
-            public void onFadeOutComplete() {
-                calls[1]++;
-            }
-        });
+        atlas.setTransitionListener(counting(calls));
         // A 0.15 s fade-out: after 0.1 s it is still running, the second update passes 0.15 s and
         // fires the listener, and the third shows it does not fire again.
         atlas.startTransition(TransitionType.FadeOutToBlack, 0, 0.15f);
         atlas.update(0.1f);
         assertEquals(0, calls[1]);
+        assertTrue(atlas.isFading());
         atlas.update(0.1f);
         atlas.update(0.1f);
         assertEquals(1, calls[1]);
@@ -174,6 +232,28 @@
         // The finished fade no longer reports fading, and a fade-out never calls the fade-in
         // callback.
         assertFalse(atlas.isFading());
+    }
+
+    @Test
+    public void aRestartedFadeTellsItsListenerAgain() {
+        SpriteAtlas atlas = new SpriteAtlas(16);
+        int[] calls = new int[2];
+        atlas.setTransitionListener(counting(calls));
+        atlas.startTransition(TransitionType.FadeOutToBlack, 0, 0.15f);
+        atlas.update(0.2f);
+        assertEquals(1, calls[1]);
+        assertFalse(atlas.isFading());
+        // A second fade of 0.3 s starts from zero: after 0.2 s it is still running, and only the
+        // update that passes 0.3 s fires the listener again.
+        atlas.startTransition(TransitionType.FadeOutToBlack, 0, 0.3f);
+        assertTrue(atlas.isFading());
+        atlas.update(0.2f);
+        assertEquals(1, calls[1]);
+        assertTrue(atlas.isFading());
+        atlas.update(0.2f);
+        assertEquals(2, calls[1]);
+        assertFalse(atlas.isFading());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -197,6 +277,41 @@
     }
 
     @Test
+    public void eachFrameGetsTheTimeSinceThePreviousOne() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        GL10 gl = DeviceGL.create();
+        game.onSurfaceCreated(gl, null);
+        game.onSurfaceChanged(gl, 640, 360);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        game.onDrawFrame(gl);
+        assertEquals(0.02f, game.delta, 1e-4);
+        // The second frame measures from the first, so its delta is 0.05 s and not 0.07 s.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        game.onDrawFrame(gl);
+        assertEquals(2, game.rendered);
+        assertEquals(0.05f, game.delta, 1e-4);
+        assertEquals(1, game.created);
+    }
+
+    @Test
+    public void aResizedSurfaceRemapsTouches() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        GL10 gl = DeviceGL.create();
+        game.onSurfaceCreated(gl, null);
+        game.onSurfaceChanged(gl, 640, 360);
+        assertEquals(640f, Resources.viewport.toVirtualX(320), 1e-3);
+        // At the virtual size itself the mapping is one to one.
+        game.onSurfaceChanged(gl, 1280, 720);
+        assertEquals(320f, Resources.viewport.toVirtualX(320), 1e-3);
+        assertEquals(360f, Resources.viewport.toVirtualY(360), 1e-3);
+        // A surface twice the virtual size halves every coordinate, and its bottom edge maps to 720.
+        game.onSurfaceChanged(gl, 2560, 1440);
+        assertEquals(160f, Resources.viewport.toVirtualX(320), 1e-3);
+        assertEquals(720f, Resources.viewport.toVirtualY(1440), 1e-3);
+        assertEquals(1, game.created);
+    }
+
+    @Test
     public void soundConfigLoadsItsGroupsSounds() throws ReflectiveOperationException {
         // Reads the app's real assets through its AssetManager.
         Resources.files = new AssetFiles(RuntimeEnvironment.getApplication().getAssets());
@@ -215,17 +330,28 @@
         assertEquals(-1, soundId.getInt(slots[35]));
     }
 
-    @Test
-    public void aTrackStoppedWhilePausedStaysStoppedOnResume() throws ReflectiveOperationException {
+    /** A pool of the given size that reads the app's assets and whose shadow players can start. */
+    private static MediaPlayerPool musicPool(int size) {
         // Gives every media source a one-hour duration and no preparation delay, so the shadow
         // player can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         Resources.files = new AssetFiles(RuntimeEnvironment.getApplication().getAssets());
-        MediaPlayerPool music = new MediaPlayerPool(1);
+        return new MediaPlayerPool(size);
+    }
+
+    /** The pool's player in the given slot, read from its private array. */
+    private static MediaPlayer player(MediaPlayerPool pool, int slot)
+            throws ReflectiveOperationException {
         Field players = MediaPlayerPool.class.getDeclaredField("players");
         players.setAccessible(true);
+        return ((MediaPlayer[]) players.get(pool))[slot];
+    }
+
+    @Test
+    public void aTrackStoppedWhilePausedStaysStoppedOnResume() throws ReflectiveOperationException {
+        MediaPlayerPool music = musicPool(1);
         // Player slot 0, the one that playTrack(0, ...) uses.
-        MediaPlayer player = ((MediaPlayer[]) players.get(music))[0];
+        MediaPlayer player = player(music, 0);
         music.playTrack(0, "audio/de_bg00.ogg", true);
         assertTrue(player.isPlaying());
         music.pauseAll();
@@ -234,4 +360,37 @@
         music.resumeAll();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void pauseAndResumeReachEveryPlayer() throws ReflectiveOperationException {
+        MediaPlayerPool music = musicPool(2);
+        MediaPlayer first = player(music, 0);
+        MediaPlayer second = player(music, 1);
+        music.playTrack(0, "audio/de_bg00.ogg", true);
+        music.playTrack(1, "audio/de_bg00.ogg", true);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        music.pauseAll();
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+        music.resumeAll();
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void stoppingOnePausedPlayerLeavesTheOthersToResume()
+            throws ReflectiveOperationException {
+        MediaPlayerPool music = musicPool(2);
+        MediaPlayer first = player(music, 0);
+        MediaPlayer second = player(music, 1);
+        music.playTrack(0, "audio/de_bg00.ogg", true);
+        music.playTrack(1, "audio/de_bg00.ogg", true);
+        music.pauseAll();
+        // Only slot 0 is stopped; slot 1 was merely paused and must play again.
+        music.stopPlayer(0);
+        music.resumeAll();
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+    }
 }
